Daily savings are recorded separately for Turbo and OBML, and AUTO, which stands for the two together, has no history. Anyone wanting per-day figures must read the raw stored strings, parse them, skip the 0/0/0 totals entry, sort the rest and combine the modes themselves.

Let callers ask for the recorded days of a mode: oldest first, at most ten, real days only, with AUTO giving the sum of Turbo and OBML per date. It should come back empty while a reset is pending and for modes without history. Recording, the stored format and the existing history keys must stay as they are.

The class records a history per day, but offers no way to read it back as days. What it offers is getHistoryKey, which hands out the name of a preference. The knowledge of what sits under that name lives inside recordDailySavings: the comment there spells out the year/month/day/compressed/uncompressed form, and another comment explains that the entry dated 0/0/0 is no day at all but the totals seen on the previous call.

That leaves the consumer with the work. I know that the data savings overview reads the OBML and Turbo sets by key, builds DailySavings objects from the Turbo strings and sorts the OBML list with DateComparator. So the storage layout is already known in two places, and a third reader would have to learn it again, including the special entry that looks like a day and must not be shown as one.

AUTO is the sharper gap. The comment on getHistoryKey says that AUTO has no history and maps to null, so the one mode that means "everything" is the one for which no daily figure can be had. Nothing is missing from the data, since the Turbo and OBML amounts are both stored with their dates. Only the joining is missing.

One alternative is to give AUTO a key of its own and record into it as well. I decide against that. It would start empty for every existing user, it would need its own snapshot and its own clearing in resetStats, and it could drift from the two histories it is supposed to summarise. Deriving AUTO at read time uses what is already saved and adds no stored value.

So I want a public getDailyHistory that takes a compression mode and returns a list of DailySavings. For Turbo and OBML it returns that mode's own days. For AUTO it feeds both modes into the same list, and when a date is already there it adds the compressed and uncompressed bytes to the existing entry. For any mode whose history key is null it returns an empty list without asking the preference store for a null key.

Take a concrete case. Turbo holds "0/0/0/900/2000" and "2024/4/10/200/500", and OBML holds "0/0/0/600/1500", "2024/4/9/50/80" and "2024/4/10/100/400". Today a reader of the Turbo key gets two strings, one of which carries 900 and 2000 bytes for a date that does not exist, and AUTO has only a null key. With the new method Turbo gives one day, 200 of 500. AUTO gives two days, first 2024/4/9 with 50 of 80, then 2024/4/10 with 300 of 900. The month stays zero-based as stored, so 4 is May, and the method should not quietly shift it.

The limit of ten needs thought for AUTO, because two histories of ten days can cover up to twenty dates. I keep the ten newest, and that is more than tidiness. recordDailySavings removes the oldest real day that has savings only when ten newer ones remain in that mode. If Turbo covers the 1st to the 10th and OBML the 5th to the 14th, the union has fourteen dates, and OBML may once have had amounts for the 4th that are now gone. Showing the 4th would present a Turbo-only figure as the combined one. Keeping the 5th to the 14th avoids that, since a date that one mode has trimmed has ten newer dates in the union and falls outside the window.

A past day without savings in one mode is probably dropped from that mode when it next records, so a combined day can then hold only the other mode's amounts. I accept that. The reader reports what is stored, and changing which days are kept would alter the recording, which is not wanted here. For the same reason I return a stored day even if its compressed bytes are not below its uncompressed bytes; hiding it is a display decision.

While a reset is pending, the comment on listener says that every stats getter checks it and returns zero. A history reader that ignored the flag would show old days beside zero totals, so it returns an empty list in that state. That makes the wording on listener slightly too narrow, and I widen it to mention the empty history. The comments on getHistoryKey and at the top of the class also get a pointer to the combined view, so that "maps to null" is not read as "AUTO has nothing".

Reading the strings and finding an entry by date are now needed in two methods, and recordDailySavings spells both out by hand. It has a parsing loop and two while loops with explicit iterators that differ only in the date they look for. I move the parsing into loadHistory and the search into findDay, which relies on the sameDay comparison that DailySavings already has. Searching for today means passing a DailySavings built from the calendar, and searching for the snapshot means passing an empty one, whose year, month and day are all zero.

The recording must give the same results after this. With a stored "2024/4/10/200/500" and a calendar on that date, the present loop compares year, month and day of month and picks that entry; findDay compares the same three fields and picks the same one. If no entry matches, today is still a fresh object with zero bytes. If there is no 0/0/0 entry, prevTotal is still null, which the check that follows depends on. Both versions take the first match in the order in which the set is iterated.

The trim in recordDailySavings uses the bare number 11, meaning ten days plus the snapshot. As the reader needs ten too, I put the number into one constant and write the trim as that constant plus one. Twelve sorted entries still lose the one at index 1 and end up as eleven. In the reader the snapshot is already gone, so the oldest day is at index 0 and that is where its trim works.

The returned objects are parsed afresh on each call, so summing into them for AUTO, or a caller changing them, does not touch the preferences. I return an ordinary mutable list, ascending because that is what DateComparator gives. The overview screen can go on reading the keys directly, as neither the keys nor the string form change; moving it to the new method is a separate step.

Tests should pin the example above for Turbo and AUTO, the fourteen-date union that comes back as its newest ten, and the empty result while listener is set. A mode with a null key should also give an empty list. For the recording side I would fix the stored set after calls with no earlier data, with an entry for today, and with ten full days plus a new one, since that method changes its shape and must not change its output.

@@ -6,7 +6,8 @@
  * state change then runs resetStats, clears the pending preference and drops the listener.
  * resetStats and recordDailySavings each push the new saved-byte total into savingsFlow and post
  * an EventBus event. recordDailySavings turns growth in the cumulative totals into per-day amounts
- * by keeping a totals snapshot dated 0/0/0 beside the real days.
+ * by keeping a totals snapshot dated 0/0/0 beside the real days. getDailyHistory reads the real
+ * days back, adding Turbo and OBML together for AUTO; it is empty while a reset is pending.
  */
 package com.opera.android.browser;
 
@@ -19,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * AUTO has no history of its own and maps to null. resetStats clears only the TURBO and OBML
-     * keys.
+     * AUTO has no stored history of its own and maps to null; getDailyHistory derives its days from
+     * the other two. resetStats clears only the TURBO and OBML keys.
      */
     public static String getHistoryKey(SettingsManager.CompressionMode compressionMode) {
         switch (compressionMode) {
@@ -204,6 +206,82 @@
     }
 
     /**
+     * Number of real days kept in a history. The 0/0/0 snapshot is stored in addition to these.
+     */
+    private static final int HISTORY_DAYS = 10;
+
+    /**
+     * Returns the recorded days for the given compression mode, oldest first and at most ten of
+     * them, without the 0/0/0 totals snapshot. AUTO adds the Turbo and OBML amounts of each date
+     * together. The list is empty while a reset is pending and for modes that have no history.
+     */
+    public static List<DailySavings> getDailyHistory(SettingsManager.CompressionMode compressionMode) {
+        ArrayList<DailySavings> days = new ArrayList<>();
+        if (listener != null) {
+            return days;
+        }
+        if (compressionMode == CompressionMode.AUTO) {
+            addRecordedDays(days, CompressionMode.TURBO);
+            addRecordedDays(days, CompressionMode.OBML);
+        } else if (getHistoryKey(compressionMode) != null) {
+            addRecordedDays(days, compressionMode);
+        }
+        Collections.sort(days, CompressionStats.DateComparator::compareDays);
+
+        // Two modes can cover more than ten dates. A mode trims a day only when it holds ten newer
+        // ones, so the ten newest dates overall never lack an amount that was trimmed.
+        while (days.size() > HISTORY_DAYS) {
+            days.remove(0);
+        }
+        return days;
+    }
+
+    /**
+     * Adds the real days stored for one mode to the list, summing the amounts of dates that are
+     * already in it.
+     */
+    private static void addRecordedDays(ArrayList<DailySavings> days, SettingsManager.CompressionMode compressionMode) {
+        DailySavings snapshotDate = new DailySavings();
+        for (DailySavings day : loadHistory(compressionMode)) {
+            if (DailySavings.sameDay(day, snapshotDate)) {
+                continue;
+            }
+            DailySavings known = findDay(days, day);
+            if (known == null) {
+                days.add(day);
+            } else {
+                known.compressedBytes += day.compressedBytes;
+                known.uncompressedBytes += day.uncompressedBytes;
+            }
+        }
+    }
+
+    /**
+     * Parses all stored entries of one mode, including the 0/0/0 snapshot, in no particular order.
+     */
+    private static ArrayList<DailySavings> loadHistory(SettingsManager.CompressionMode compressionMode) {
+        ArrayList<DailySavings> entries = new ArrayList<>();
+        // Each stored string has the form year/month/day/compressed/uncompressed, which is the
+        // same format written at the end of recordDailySavings.
+        for (String entry : PreferenceStore2.getInstance().getStringSet(getHistoryKey(compressionMode))) {
+            entries.add(new DailySavings(entry));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with the same date as the given one, or null if there is none.
+     */
+    private static DailySavings findDay(ArrayList<DailySavings> entries, DailySavings date) {
+        for (DailySavings entry : entries) {
+            if (DailySavings.sameDay(entry, date)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores savings data for the given compression mode in persistent storage. We only keep data
      * for the current (by date) savings event, and all previous days for which savings happened.
      * We only keep the latest 10 days.
@@ -214,47 +292,16 @@
         long uncompressed = getUncompressedBytes(compressionMode);
         long compressed = getCompressedBytes(compressionMode);
         Calendar cal = new GregorianCalendar();
-        ArrayList<DailySavings> stats = new ArrayList<>();
-
-        // Each stored string has the form year/month/day/compressed/uncompressed, which is the
-        // same format written at the end of this method.
-        for (String entry : PreferenceStore2.getInstance().getStringSet(getHistoryKey(compressionMode))) {
-            stats.add(new DailySavings(entry));
-        }
-
-        DailySavings today = null;
-        Iterator<DailySavings> iterator = stats.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            DailySavings day = iterator.next();
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, the same
-            // fields that DailySavings(Calendar) stores.
-            if (cal.get(1) == day.year && cal.get(2) == day.month && cal.get(5) == day.day) {
-                today = day;
-                break;
-            }
-        }
-
+        ArrayList<DailySavings> stats = loadHistory(compressionMode);
+
+        DailySavings newDay = new DailySavings(cal);
+        DailySavings today = findDay(stats, newDay);
         if (today == null) {
-            today = new DailySavings(cal);
-        }
-
-        DailySavings prevTotal = null;
-        Iterator<DailySavings> iterator2 = stats.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                break;
-            }
-            DailySavings day = iterator2.next();
-            // The entry dated 0/0/0 is not a real day; it holds the totals seen on the previous
-            // call.
-            if (day.year == 0 && day.month == 0 && day.day == 0) {
-                prevTotal = day;
-                break;
-            }
-        }
+            today = newDay;
+        }
+
+        // The entry dated 0/0/0 is not a real day; it holds the totals seen on the previous call.
+        DailySavings prevTotal = findDay(stats, new DailySavings());
 
         // When there is no earlier snapshot, nothing is credited to today; this call only sets the
         // baseline.
@@ -295,7 +342,7 @@
         Collections.sort(stats, CompressionStats.DateComparator::compareDays);
 
         // Keep the totals entry (sorted first) and the ten most recent days.
-        while (stats.size() > 11) {
+        while (stats.size() > HISTORY_DAYS + 1) {
             stats.remove(1);
         }
 
@@ -373,7 +420,8 @@
     }
 
     /**
-     * Set while a reset is pending. Every stats getter checks it and returns zero while it is set.
+     * Set while a reset is pending. Every stats getter checks it and returns zero, or an empty
+     * history, while it is set.
      */
     public static TabLoadListener listener;
 
